The upload view's pause, cancel and retry handling is harder to follow than it needs to be. The three click listeners are each called through their own copy of the same null check. The retry handler reads the paused flag and then writes it in two separate steps. The cancel-while-paused path clears the flag by hand just before hiding the view, and hiding clears it again. `showRetry` and `resetState` each keep the flag and the retry control in step on their own. I want this handling simplified with no change in what taps do, what listeners receive, or in what order.

The view keeps one `paused` flag that drives both the cancel control and the retry control. Today all the click handling lives inside `setupListeners` as two long lambdas, right after the inflate and `ButterKnife.bind` calls. The retry lambda checks `paused.get()`, returns if the flag is false, then sets it to false, calls the retry listener if one is set, and hides the retry view. The cancel lambda branches on `paused.get()`. If the flag is true, it sets it to false, calls `setVisibility(View.GONE)` and then calls the cancel listener. Otherwise it sets the flag to true and calls the pause listener.

Several things in these lines say the same thing twice. The pattern "if this listener is not null, call `onClick(v)`" appears three times, once each for retry, cancel and pause. In the cancel-while-paused branch, `paused.set(false)` runs just before `setVisibility(View.GONE)`. The overridden `setVisibility` calls `resetState` for `GONE`, and `resetState` sets the flag to false again, so the explicit write adds nothing. The retry lambda also reads the flag and then writes it as two steps, where one `compareAndSet(true, false)` says exactly "only if paused, unpause".

A similar pair sits further down. `resetState` sets the flag to false and hides `retryView`. `showRetry` sets the flag to true and shows `retryView`. Both methods keep the flag and the retry control in step, just in opposite directions, and each spells this out by hand. One private method that takes the desired paused state and sets both the flag and the visibility makes that pairing explicit. Both public methods then become one-line calls to it. The order inside stays the same: the flag is written first, then the visibility.

For the click handling, I move the two lambda bodies into private methods, `onRetryClicked` and `onCancelClicked`, and register them with method references. `setupListeners` then only inflates, binds and wires. The existing comment, which says the wiring relies on the inflate and the bind having run, stays true. Each handler becomes a short method with its own comment instead of nested blocks inside a lambda.

The cancel handler becomes `if (paused.compareAndSet(false, true))`: notify the pause listener and return. Otherwise it falls through to hide the view and then notify the cancel listener. This is the same two-way branch as before. When the flag was false, the swap succeeds, the flag becomes true and the pause listener runs. When the flag was true, the swap fails and leaves it true. `setVisibility(View.GONE)` then calls `resetState`, which clears it. After that the cancel listener runs and sees a cleared view, just as the existing comment promises. I keep that comment and reword it so it says the hide is what clears the flag.

One shortcut I considered and rejected is to let the retry handler call `resetState` instead of clearing the flag and hiding retry itself. That would change the order. Today the retry listener is called while `retryView` is still visible, and the view is hidden only afterwards. If a retry listener called `showRetry` synchronously, for example on an immediate failure, the current code would still hide retry after it returns. I don't want to move that, so the retry handler keeps its order: clear the flag, notify, hide.

The null-check helper is a small static method next to the listener setters. It takes an `OnClickListener` and the clicked view and calls `onClick` only when the listener is set. `OnClickListener` is already used unqualified throughout the class, as the inherited `View.OnClickListener`, so the helper needs no new import. I also make the `paused` field `final`, since nothing reassigns the reference. I update its doc comment so it still lists who clears the flag and says that `showRetry` and `resetState` change it together with the retry control.

Here are two concrete taps. With `paused` false, a tap on retry fails `compareAndSet(true, false)` and returns at once. No listener fires and the flag stays false. That matches the present early return on `!paused.get()`. With `paused` true, after `showRetry`, a tap on cancel proceeds as follows. Today the lambda sets the flag to false and hides the view. `resetState` sets the flag to false again and hides retry, and then the cancel listener fires. Under the new code, `compareAndSet(false, true)` fails and the view is hidden. `resetState`, through the new helper, sets the flag to false and retry to `GONE`, and then the cancel listener fires. The end state and the listener order are identical.

A third case is a fresh upload with `paused` false and a tap on cancel. Today the flag becomes true and the pause listener fires. With the new code, `compareAndSet(false, true)` succeeds and the same listener fires with the same view. A second cancel tap then takes the hide-and-cancel path, so the pause-then-cancel sequence described at the top of the class is unchanged.

Nothing public changes shape. `setPauseClickListener`, `setCancelClickListener`, `setRetryClickListener`, `resetState`, `showRetry`, `setProgress` and `loadThumbnail` keep their signatures. The chat base view registers its pause handler through `setPauseClickListener` with a lambda, and that keeps working as it does. The bound fields keep their names and types, so the ButterKnife binding class that refers to this view is unaffected. `setVisibility` and `setProgress` are not part of this change.

A test should pin down the tap sequences. Cancel, then cancel, should give one pause callback, then one cancel callback, and the view should end up `GONE` with retry hidden. `showRetry` followed by retry should give one retry callback, with retry hidden and the flag cleared, so that the next cancel tap pauses again. A retry tap while not paused should give no callback at all. `showRetry` followed by cancel should give a cancel callback and no pause callback. `resetState` after `showRetry` should leave retry hidden and the next cancel tap should pause. A case with no listeners set should confirm that every tap path is safe.

@@ -45,10 +45,11 @@
     View cancelView;
 
     /**
-     * Set by a pause tap or `showRetry`. It is cleared by retry, by cancel-while-paused and by
-     * `resetState`.
+     * Set by a pause tap or `showRetry`. It is cleared by retry, by cancel-while-paused (which
+     * hides the view) and by `resetState`. `showRetry` and `resetState` change it together with
+     * the retry control.
      */
-    private AtomicBoolean paused = new AtomicBoolean(false);
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     private OnClickListener retryListener = null;
     private OnClickListener pauseListener = null;
@@ -66,42 +67,36 @@
 
         ButterKnife.bind(this);
 
-        retryView.setOnClickListener(v -> {
-            // Retry is ignored unless paused, so a stray tap during an active upload does not
-            // restart it.
-            if (!paused.get()) {
-                return;
-            }
+        retryView.setOnClickListener(this::onRetryClicked);
+        cancelView.setOnClickListener(this::onCancelClicked);
+    }
 
-            paused.set(false);
+    private void onRetryClicked(View v) {
+        // Retry is ignored unless paused, so a stray tap during an active upload does not
+        // restart it.
+        if (!paused.compareAndSet(true, false)) {
+            return;
+        }
 
-            if (retryListener != null) {
-                retryListener.onClick(v);
-            }
+        notifyListener(retryListener, v);
 
-            retryView.setVisibility(View.GONE);
-        });
+        retryView.setVisibility(View.GONE);
+    }
 
-        // A tap pauses the upload; a tap while paused cancels it and hides the view.
-        cancelView.setOnClickListener(v -> {
-            if(paused.get()) {
-                paused.set(false);
+    /**
+     * A tap pauses the upload; a tap while paused cancels it and hides the view.
+     */
+    private void onCancelClicked(View v) {
+        if(paused.compareAndSet(false, true)) {
+            notifyListener(pauseListener, v);
+            return;
+        }
 
-                // Hiding first resets state through the overridden `setVisibility`, so the cancel
-                // listener sees a cleared view.
-                setVisibility(View.GONE);
+        // Hiding first resets state through the overridden `setVisibility`, which also clears the
+        // flag, so the cancel listener sees a cleared view.
+        setVisibility(View.GONE);
 
-                if(cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            } else {
-                paused.set(true);
-
-                if(pauseListener != null) {
-                    pauseListener.onClick(v);
-                }
-            }
-        });
+        notifyListener(cancelListener, v);
     }
 
     @Override
@@ -125,10 +120,14 @@
         retryListener = listener;
     }
 
+    private static void notifyListener(OnClickListener listener, View v) {
+        if(listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     public void resetState() {
-        paused.set(false);
-
-        retryView.setVisibility(GONE);
+        setPausedState(false);
     }
 
     public void setProgress(int progress, int max) {
@@ -153,8 +152,15 @@
      * retry tap.
      */
     public void showRetry() {
-        paused.set(true);
-        retryView.setVisibility(View.VISIBLE);
+        setPausedState(true);
+    }
+
+    /**
+     * Keeps the flag and the retry control in step: paused shows retry, unpaused hides it.
+     */
+    private void setPausedState(boolean isPaused) {
+        paused.set(isPaused);
+        retryView.setVisibility(isPaused ? View.VISIBLE : View.GONE);
     }
 
     public void loadThumbnail(RequestManager requestManager, String path) {
